While an image is loading and after its load has failed, CardsItemImageView always shows the same fixed color, so readers cannot tell the two apart and a card cannot match its own background. Let callers choose the color resource for each state, keeping today's color when they choose nothing.

Both displayDefaultBitmap and displayFailBitmap end in the same call: they fetch R.color.smart_info_card_item_image_def_color and set it as the background whenever the requested path is null or differs from the drawn one. The resource is written into each method, so a holder with a different card background has no say in it, and a failed image looks exactly like one that is still on its way.

I want two independent settings, because one shared color would solve the matching problem but leave loading and failure indistinguishable. Each is a resource id held in a field that starts at the present color, so the holders that only set a path and fixed sizes keep what they get today. An id rather than a resolved color value lets the existing getResources().getDrawable call and setBackground stay as they are. I prefer that to setBackgroundColor, since the parent class probably does its own drawing and I would rather not switch the route a background takes into it. The setters sit next to setUseAnim, which is the same sort of per-view option.

Take a view with mImagePath "a" and mPlayingImagePath null. Today displayFailBitmap paints smart_info_card_item_image_def_color. Once a caller has passed android.R.color.darker_gray for failure, the same call paints darker_gray, while displayDefaultBitmap on that view still paints smart_info_card_item_image_def_color. With neither setter called, both methods paint the present color.

The conditions and the clearing of mPlayingImagePath after them do not move, so when a path is redrawn is unaffected. A setter only stores the id; it does not repaint a placeholder already on screen, so callers should set it before the load begins, and the comments say so. The id has to be a real color resource, because getDrawable throws for an unknown one. A test should pin the unchanged default for both states, each setter affecting only its own state, and mPlayingImagePath still being cleared in both.

@@ -32,6 +32,8 @@
     private String mPlayingImagePath;
     private boolean useAnim = true;
     private Animation animation;
+    private int mDefaultColorRes = R.color.smart_info_card_item_image_def_color;
+    private int mFailColorRes = R.color.smart_info_card_item_image_def_color;
 
     /**
      * This constructor leaves mPlayingImagePath null, so any non-null requested path counts as not
@@ -59,7 +61,7 @@
     @Override
     public void displayDefaultBitmap() {
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath))
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            setBackground(getResources().getDrawable(mDefaultColorRes));
             // This line is outside the if above and runs on every call, so the next
             // displayCorrectBitmap redraws and animates even the same path.
             mPlayingImagePath = null;
@@ -68,7 +70,7 @@
     @Override
     public void displayFailBitmap() {
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath))
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            setBackground(getResources().getDrawable(mFailColorRes));
             // Also runs on every call, as in displayDefaultBitmap.
             mPlayingImagePath = null;
     }
@@ -129,4 +131,20 @@
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
+
+    /**
+     * Sets the color resource shown while an image is loading. It is only stored here, so call
+     * this before the load begins.
+     */
+    public void setDefaultColorRes(int colorRes) {
+        mDefaultColorRes = colorRes;
+    }
+
+    /**
+     * Sets the color resource shown when an image fails to load. It is only stored here, so call
+     * this before the load begins.
+     */
+    public void setFailColorRes(int colorRes) {
+        mFailColorRes = colorRes;
+    }
 }
